Each time a coupon's discount is needed as a number, the reduce_price text has to be parsed again, and a missing or malformed value throws. Coupon entries should offer their discount as a number that is parsed at most once per value.

Downloads stores reduce_price as a plain String, and its comment tells callers to parse it themselves. The order screen does this with Double.valueOf(data.getReduce_price()) whenever a coupon is picked. Any code that sorts, sums or compares coupons has to repeat the same parse. Each such call allocates and parses from scratch, and a null value throws a NullPointerException and a non-numeric value throws a NumberFormatException at the call site. The value belongs to the entry and changes only through setReduce_price. So the entry itself is the natural place to hold the parsed form.

I considered a static helper that takes the string and parses it. That still repeats the work on every call. I chose to memoize inside Downloads instead. A Double holds the parsed value and a boolean records whether parsing has already run, so a result of "not numeric" is remembered too and never retried. setReduce_price resets both, so a later change to the text cannot leave a stale number behind. I mark both fields transient. The JSON layer most likely fills beans by reflection on their fields, and transient keeps these helper fields out of both parsing and serialising, so the wire format stays the same. A freshly deserialised entry starts with the flag false, so the first call parses the text even though no setter has run.

The new accessor returns a boxed Double. It returns null when reduce_price is null or cannot be parsed, which gives callers one check instead of a try/catch. Double.valueOf already ignores surrounding whitespace, so I do no extra trimming. The getter and setter for the String are unchanged, and so is the existing Double.valueOf call in the activity. It can move to the new accessor later. The field comment has to be rewritten because it no longer holds.

For an entry with reduce_price "5", the caller today parses "5" on every selection. With the change, the first call gives 5.0 and later calls return the same cached object. With "abc", today's caller path throws. The accessor instead returns null, parses only once, and returns null on every later call. A test should cover those two cases and a null price. It should also check that after setReduce_price("8") the accessor returns 8.0 rather than the old value.

@@ -55,10 +55,12 @@
     public static class Downloads {
 
         /**
-         * reduce_price is text; using it in arithmetic means parsing it and handling null or
-         * non-numeric values.
+         * reduce_price is text; getReducePriceValue() parses it at most once per value and yields
+         * null when it is missing or non-numeric.
          */
         private String reduce_price;
+        private transient Double reducePriceValue;
+        private transient boolean reducePriceParsed;
         private String type_name;
         private String title;
         /**
@@ -74,6 +76,24 @@
 
         public void setReduce_price(String reduce_price) {
             this.reduce_price = reduce_price;
+            this.reducePriceValue = null;
+            this.reducePriceParsed = false;
+        }
+
+        public Double getReducePriceValue() {
+            if (!reducePriceParsed) {
+                Double value = null;
+                if (reduce_price != null) {
+                    try {
+                        value = Double.valueOf(reduce_price);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                reducePriceValue = value;
+                reducePriceParsed = true;
+            }
+            return reducePriceValue;
         }
 
         public String getType_name() {
